When a task card cannot be bound, the failure tells nobody what went wrong. A task with no currency unit crashes the whole list with a bare NullPointerException. A search task whose info has no content reads as the prefix followed by "null". A missing label set crashes. A wrong or null item, or a row layout that lacks a required view, fails far from the cause with no hint. Data gaps the card can live with should degrade gracefully and be logged. Real programming mistakes should fail at once, naming the position and the missing piece.

Most of the bind path assumes that everything it touches exists. The item is cast straight to TaskData. The currency unit is appended and then dereferenced for its length. The info content is appended blindly. The label set is iterated without a check. Five of the seven views are used right after findViewById without any null check. Only the task name and price views are guarded, and those guards just skip the view quietly. When any of the other assumptions fails, the result is an exception whose message says nothing about which row, which field or which view was at fault.

Two kinds of failure are mixed up here, and I want to treat them differently. The first kind is incomplete data from the server. A task might have no currency unit, search info without content, or no labels. One odd task should not take down the whole list for that. The card can still be drawn sensibly, so the right response is to degrade and leave a warning in the log. The second kind is a programming error. The adapter gets something that is not a TaskData, or the row layout and the adapter have drifted apart so a view id no longer resolves. Carrying on would only hide a bug. Those cases should still throw, but with a message that points straight at the cause.

Take the price first. Today priceText appends getCurrencyUnit() directly. With a count of 12 and a null unit, StringBuilder writes "+ 12null". A later statement then calls getCurrencyUnit().length() and throws a NullPointerException. I read the unit once into a local and log a warning when it is null. After that I treat it as an empty string. The text becomes "+ 12". The first span still covers index 0 to 1, and the second span runs from 4 to 4, which is zero-length. The comment already says an empty unit gives a zero-length span, so I extend it to cover a missing unit too. For the normal case nothing changes: with a two-character unit the text is still six characters and the small span still covers 4 to 6.

The search name is handled in a similar way. For type 0 with info present, the current code builds the fixed prefix plus getInfo().getContent(). If the content is null, the row shows the prefix followed by the literal word null, which is worse than showing nothing special at all. I read the content once, probably as a String like the rest of the bean's text fields. Only when it is non-null do I build the prefixed name. Otherwise taskName keeps the value of getTaskName() and a warning is logged with the position. I update the comment above the block to say that info without content keeps the task name.

For the labels, the for-each over taskData.labelSet() throws if the set is null. A task with no labels should just show no chips. So the chip loop runs only when labelSet() returns something. The flow layout is still made visible and still cleared first, so a recycled row never keeps chips from an earlier task. The branch that shows the rejection reason is untouched.

Now the programming errors. The item cast is the first statement after the locals. If the list holds something other than TaskData, the cast throws a ClassCastException about two class names and gives no position. If the item is null, the cast succeeds. The debug log then prints data=null, and the crash comes a few statements later at getTaskName(). I check the item explicitly before casting. A null item gives an IllegalArgumentException saying that position N is null and that only TaskData items can be bound. A wrong type gives one naming the position and the runtime class. Say a String sits at position 3. Today that ends in a ClassCastException. After the change the message reads "TaskDataAdapter: item at position 3 is a java.lang.String, not a TaskData". Both are still runtime exceptions, so no caller that passes TaskData lists today notices anything.

For the views, I add a small private static helper. It looks up a view by id and throws an IllegalStateException naming the view and the position when the lookup returns null. It is generic over View so each call site keeps its declared type, which is the same inference the existing findViewById lines already rely on. I use it for iv_icon, tv_status, tv_complete_time, fl_tags and tv_reason. Today a missing tv_status surfaces as a NullPointerException on setBackground, several statements after the lookup. A missing iv_icon would surface inside Glide's into call, deep in library code. With the helper the message reads "row layout gy_item_task_data has no view tv_status (needed to bind position 7)". That is exactly what someone editing the layout needs to see.

I considered extending the quiet-skip pattern that already guards tv_task_name and tv_price to every view. I decided against it. The status badge, completion time, tags and reason are not optional parts of a task card. If a row silently lacks them, it looks right at a glance while showing wrong information. The existing two guards I leave as they are. Changing them to throw would turn today's tolerated layout variants into crashes, and the task does not ask for that.

I also considered substituting a placeholder for a null item or a wrong type instead of throwing. There is no sensible card to draw for an object the adapter does not understand. Swallowing it would also hide a bug in whoever filled the list. Throwing with a clear message is the honest choice there.

The warnings reuse the tag string the bind method already logs under, "TaskDataListAdapter ->", so everything from this adapter stays filterable together. Each message carries the position, in the same style as the existing onBindData debug line. I don't introduce a tag constant. That would mean touching the existing log line for no functional reason.

Several things stay exactly as they are. The constructor, the mode field and the adapter's type are unchanged. Both known call sites build the adapter from a list with mode 0 or 1, and they compile and behave as before. The test that constructs an adapter from a single TaskData in mode 1 is unaffected, because nothing in the constructor changes. The status colors, the gradient choice, the luminance threshold and the relative-time buckets are all outside this work and stay untouched.

A few edge cases need care. An empty currency unit was already fine and still goes through the same path without a warning. Only null triggers the fallback. An empty info content is not null, so it still produces the bare prefix as before. I limit the fallback to null so the visible text does not change for data that worked today. A label set that exists but contains a null label still reaches setText on the chip, and setText tolerates null, so that needs no extra handling. The completion-time view is looked up through the helper even in mode 0, where it is only hidden. That is deliberate. The layout has to provide it either way, and hiding it on a null reference would crash just the same.

A test should pin down several things. Binding a task with a null currency unit produces "+ " followed by the count and does not throw. A search task with null content shows the task name. A task with a null label set leaves the flow layout visible and empty. Binding a non-TaskData or null item throws IllegalArgumentException with the position in the message. A holder whose layout lacks tv_status throws IllegalStateException naming tv_status.

@@ -63,6 +63,17 @@
     @Override
     public final void bindItem(ItemViewHolder itemViewHolder, Object item, int position) {
         int statusColor;
+        // The adapter only knows how to draw TaskData rows; anything else in the item list is a
+        // caller bug, so it is reported with the position and the actual type instead of as a bare
+        // ClassCastException, or as a NullPointerException further down for a null item.
+        if (item == null) {
+            throw new IllegalArgumentException("TaskDataAdapter: item at position " + position
+                    + " is null; only TaskData items can be bound");
+        }
+        if (!(item instanceof TaskData)) {
+            throw new IllegalArgumentException("TaskDataAdapter: item at position " + position
+                    + " is a " + item.getClass().getName() + ", not a TaskData");
+        }
         TaskData taskData = (TaskData) item;
         Log.d("TaskDataListAdapter ->", "onBindData: position=" + position + "data=" + taskData);
         Context context = itemViewHolder.itemView.getContext();
@@ -72,12 +83,19 @@
 
         String taskName = taskData.getTaskName();
         // For type 0 with info present, the shown name becomes a fixed prefix plus the info
-        // content instead of the task name.
+        // content instead of the task name. Info without content keeps the task name, so the row
+        // never reads as the prefix followed by the word null.
         if (taskData.intType() == 0 && taskData.getInfo() != null) {
-            StringBuilder searchText = new StringBuilder();
-            searchText.append("\u641c\u7d22\uff1a");
-            searchText.append(taskData.getInfo().getContent());
-            taskName = searchText.toString();
+            String searchContent = taskData.getInfo().getContent();
+            if (searchContent != null) {
+                StringBuilder searchText = new StringBuilder();
+                searchText.append("\u641c\u7d22\uff1a");
+                searchText.append(searchContent);
+                taskName = searchText.toString();
+            } else {
+                Log.w("TaskDataListAdapter ->", "onBindData: position=" + position
+                        + " search task has info without content, showing task name instead");
+            }
         }
         TextView taskNameView = itemViewHolder.itemView.findViewById(R.id.tv_task_name);
         if (taskNameView != null) {
@@ -87,20 +105,28 @@
         StringBuilder priceText = new StringBuilder();
         priceText.append("+ ");
         priceText.append(String.valueOf(taskData.getCurrencyCount()));
-        priceText.append(taskData.getCurrencyUnit());
+        // A task without a currency unit shows the bare amount rather than crashing the whole
+        // list; the gap is logged so the missing field can be traced back to the data.
+        String currencyUnit = taskData.getCurrencyUnit();
+        if (currencyUnit == null) {
+            Log.w("TaskDataListAdapter ->", "onBindData: position=" + position
+                    + " task has no currency unit, showing the amount only");
+            currencyUnit = "";
+        }
+        priceText.append(currencyUnit);
         SpannableString spannableString = new SpannableString(priceText.toString());
         // This span shrinks only the leading "+".
         spannableString.setSpan(new RelativeSizeSpan(0.8f),  0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span shrinks the trailing unit: for a count of 12 and a two-character unit
-        // the text has six characters and the span covers indices 4 to 6; an empty unit gives a
-        // zero-length span.
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), priceText.toString().length() - taskData.getCurrencyUnit().length(), priceText.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the text has six characters and the span covers indices 4 to 6; an empty or missing
+        // unit gives a zero-length span.
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), priceText.toString().length() - currencyUnit.length(), priceText.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView priceView = itemViewHolder.itemView.findViewById(R.id.tv_price);
         if (priceView != null) {
             priceView.setText(spannableString);
         }
 
-        ImageView imageView = itemViewHolder.itemView.findViewById(R.id.iv_icon);
+        ImageView imageView = requireView(itemViewHolder, R.id.iv_icon, "iv_icon", position);
         RequestBuilder load = Glide.with(context).load(taskData.getAppIcon());
         // Type 0 tasks with status 0 get their icon blurred with radius 25; all other rows load
         // the icon unchanged.
@@ -109,7 +135,7 @@
         }
         load.into(imageView);
 
-        TextView statusView = itemViewHolder.itemView.findViewById(R.id.tv_status);
+        TextView statusView = requireView(itemViewHolder, R.id.tv_status, "tv_status", position);
 
         // 根据任务状态设置颜色
         switch (taskData.getTaskStatus()) {
@@ -200,7 +226,7 @@
         statusView.setTextColor(1.0 - luminance < 0.5 ? Color.BLACK : Color.WHITE);
         
         // 处理完成时间显示
-        TextView completeTimeView = itemViewHolder.itemView.findViewById(R.id.tv_complete_time);
+        TextView completeTimeView = requireView(itemViewHolder, R.id.tv_complete_time, "tv_complete_time", position);
         // Completion time shows only in mode 1 with a date; every other row hides the view,
         // because recycled rows may have shown it.
         if (this.mode == 1 && taskData.completeDateTime() != null) {
@@ -251,19 +277,22 @@
         }
         
         // 处理标签和拒绝原因显示
-        GYFlowLayout flowLayout = itemViewHolder.itemView.findViewById(R.id.fl_tags);
-        TextView reasonView = itemViewHolder.itemView.findViewById(R.id.tv_reason);
+        GYFlowLayout flowLayout = requireView(itemViewHolder, R.id.fl_tags, "fl_tags", position);
+        TextView reasonView = requireView(itemViewHolder, R.id.tv_reason, "tv_reason", position);
         // An empty or null rejection reason shows the tag chips instead, so each bind leaves
         // exactly one of the two views visible.
         if (TextUtils.isEmpty(taskData.getRejectedReason())) {
             reasonView.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);
-            // Clears chips left from a recycled row before adding one chip per label.
+            // Clears chips left from a recycled row before adding one chip per label; a task
+            // without a label set simply shows no chips.
             flowLayout.removeAllViews();
-            for (String labelText : taskData.labelSet()) {
-                TagTextView tagView = new TagTextView(context);
-                tagView.setText(labelText);
-                flowLayout.addView(tagView);
+            if (taskData.labelSet() != null) {
+                for (String labelText : taskData.labelSet()) {
+                    TagTextView tagView = new TagTextView(context);
+                    tagView.setText(labelText);
+                    flowLayout.addView(tagView);
+                }
             }
             return;
         }
@@ -271,4 +300,18 @@
         reasonView.setVisibility(View.VISIBLE);
         reasonView.setText(taskData.getRejectedReason());
     }
+
+    /**
+     * Looks up a view that every task card must contain. A missing view means the row layout and
+     * this adapter have drifted apart, so the failure names the view id and the row position
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(ItemViewHolder itemViewHolder, int viewId, String viewName, int position) {
+        T view = itemViewHolder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("TaskDataAdapter: row layout gy_item_task_data has no view "
+                    + viewName + " (needed to bind position " + position + ")");
+        }
+        return view;
+    }
 }
